The two History page tests each set up their own stores over a temporary directory. They also repeat the expressions that read back the Continue keys and the Watch later cards. The rendering test mixes its one assertion with a do-nothing download runner, a recursive text collector and the scene's clean-up, so it is hard to see what it checks.

Remove the repetition and leave each test reading as setup, action and expectation. Every check must stay at least as strict as it is today, with the same cards and the same expected values. Production code must not change.

Both tests start with the same lines: a temporary directory named with the prefix "history", then a SettingsStore over it. The selection test also builds a WatchedStore there. The rendering test builds its WatchedStore much later, inside the content lambda passed to ImageComposeScene. The two stores always belong to one directory, but nothing in the code says so, and each test has to get that pairing right by itself.

The second repetition is in how results are read. The selection test evaluates settings.continueWatching.value.map { it.key } three times: once for the starting order, once after the removal and once after the undo. The three results are only comparable because the expressions happen to be identical. Watch later is read in two different ways, first as a size and then as a list of titles, although both assertions ask which cards are left.

The rendering test has a different problem. Its expectation is a single assertEquals on three titles, but it sits inside a try block, after an anonymous OfflineDownloads.Runner and a local recursive function over SemanticsNode. None of that is about naming episodes. I want the test body to save three records, ask for the page's texts and compare the titles.

For the stores I choose a small private class, Stores, which creates the directory and both stores and exposes continueKeys and watchLaterTitles. Both are computed by getters, and that matters: a property initialised once would hold the keys from construction time, when no card is saved yet, and every later comparison would use that stale list. With a getter, each read goes back to the store's current value, exactly as the inline expressions do.

The obvious alternative is to make the stores fields of the test class, since JUnit creates a new instance per test method by default. I decide against it because the class runs with the OnEventThread extension, which probably moves the test methods onto the UI event thread. Field initialisers run when the instance is constructed, and that may happen on another thread. Calling Stores() as the first statement of each test keeps construction inside the test body, where the SettingsStore is created today.

I also consider one shared builder for the ResumeRecord values, because both tests use durationMs = 60_000 and positionMs = 5_000. The records differ in what they leave to defaults, though. The selection test passes updatedAt but no file name, while the rendering test passes a file name but no updatedAt. A common builder would have to supply one of those values where the test currently relies on the default, and that would change the test data. Two similar constructor calls are the lesser evil, so the records stay as they are.

For a concrete case, take the selection test with its four cards. After the removal, the present expression gives the second and fourth keys, which equal listOf(ids[1], ids[3]), and after the undo it gives all four in their former order. stores.continueKeys maps the same value in the same way, so it returns the same two lists. The assertions still compare complete ordered lists, so a card that comes back at the end instead of in its place still fails the test.

For Watch later, the present check compares 0 with the size. If "Ronin" survived the clear, the failure would show only 0 against 1. Comparing emptyList<String>() with watchLaterTitles fails in the same situations, because a list of titles is empty exactly when the list of items is empty, and the failure then names the card that was left. The check after the undo keeps its expected value, listOf("Ronin").

In the rendering test, the download runner becomes a private object and the text collector a private extension on SemanticsNode. Both are nested in the test class, so they cannot clash with declarations elsewhere in the package. The scene moves into historyPageTexts, which renders at the same 1280 by 800, collects the texts while the scene is open and closes it in finally. The list it returns holds plain strings, so the assertion can safely run after the close. For the record with the file "Tears of Steel S01E02.mp4", the test still expects "Tears of Steel S01E02", and the filter and the sort stay as they are.

One ordering detail does change. The rendering test now creates its WatchedStore before it saves progress, and it uses that one instance instead of constructing one inside the composable content. The selection test already creates both stores before saving, so this order is not new to the class, and I expect no effect on the titles. No additional test is needed, because the two existing tests pin the behaviour. What I should confirm is that both still pass, and that breaking the undo order or the extension stripping still makes them fail.

@@ -27,16 +27,33 @@
 /** The History page's cards, its selection and its removals, undone through the page's own edits. */
 @ExtendWith(OnEventThread::class)
 class HistoryEditsTest {
+    /** The stores behind the page, over one fresh directory, and the lists the tests compare. */
+    private class Stores {
+        private val dir = Files.createTempDirectory("history").toFile()
+        val settings = SettingsStore(dir)
+        val watched = WatchedStore(dir)
+
+        // Getters, so that each read sees the stores as they are at that moment.
+        val continueKeys get() = settings.continueWatching.value.map { it.key }
+        val watchLaterTitles get() = watched.watchLater.items.value.map { it.title }
+    }
+
+    /** A runner that ignores every request, since these tests download nothing. */
+    private object NoDownloads : OfflineDownloads.Runner {
+        override fun enqueue(request: DownloadRequest) = Unit
+        override fun cancel(fileId: Int) = Unit
+    }
+
     @Test
     fun selectedCardsAreRemovedTogetherAndComeBackInPlace() = runBlocking {
-        val dir = Files.createTempDirectory("history").toFile()
-        val settings = SettingsStore(dir)
-        val watched = WatchedStore(dir)
+        val stores = Stores()
+        val settings = stores.settings
+        val watched = stores.watched
         // The cards have distinct update times, which gives the list a fixed order to compare
         // before and after.
         val cards = (1..4).map { ResumeRecord(10, it.toLong(), it, "Part $it", "Course", durationMs = 60_000, positionMs = 5_000, updatedAt = 100L + it) }
         cards.forEach { settings.saveProgress(it) }
-        val ids = settings.continueWatching.value.map { it.key }
+        val ids = stores.continueKeys
         // The selection maps a grid index to that card's key, and an index out of range gives
         // null.
         val selection = GridSelection(history = true) { ids.getOrNull(it) }
@@ -51,43 +68,42 @@
         // Removes both cards in one step and returns a single undo record that counts both.
         val undo = continuePageRemoveCards(settings, watched, picked)
         assertEquals(2, undo.count)
-        assertEquals(listOf(ids[1], ids[3]), settings.continueWatching.value.map { it.key })
+        assertEquals(listOf(ids[1], ids[3]), stores.continueKeys)
         HistoryEdits.undo(settings, watched, undo)
         // Undo puts both cards back in their former places, not at the end.
-        assertEquals(ids, settings.continueWatching.value.map { it.key })
+        assertEquals(ids, stores.continueKeys)
 
         // Watch later's "clear all" empties it, and its undo puts every card back.
         watched.watchLater.add(WatchLaterRecord.of(MediaItem(3, 1, 1, "Ronin"), "Films"))
         // Returns an undo record for everything it removed.
         val cleared = watchLaterClearAll(settings, watched)
-        assertEquals(0, watched.watchLater.items.value.size)
+        assertEquals(emptyList<String>(), stores.watchLaterTitles)
         HistoryEdits.undo(settings, watched, cleared)
-        assertEquals(listOf("Ronin"), watched.watchLater.items.value.map { it.title })
+        assertEquals(listOf("Ronin"), stores.watchLaterTitles)
     }
 
     @Test
     fun continueCardsNameTheirEpisodes() = runBlocking {
-        val dir = Files.createTempDirectory("history").toFile()
-        val settings = SettingsStore(dir)
-        (1..3).forEach { settings.saveProgress(ResumeRecord(10, it.toLong(), it, "Tears of Steel", "Series", "Tears of Steel S01E0$it.mp4", durationMs = 60_000, positionMs = 5_000)) }
-        val noDownloads = object : OfflineDownloads.Runner {
-            override fun enqueue(request: DownloadRequest) = Unit
-            override fun cancel(fileId: Int) = Unit
-        }
-        // Renders HistoryPage into an off-screen image, with no window.
-        val scene = ImageComposeScene(1280, 800) { HistoryPage(ShellState(settings, WatchedStore(dir), noDownloads)) }
+        val stores = Stores()
+        (1..3).forEach { stores.settings.saveProgress(ResumeRecord(10, it.toLong(), it, "Tears of Steel", "Series", "Tears of Steel S01E0$it.mp4", durationMs = 60_000, positionMs = 5_000)) }
+        val shown = historyPageTexts(stores)
+        // Only the titles are checked, not the page's order, so the list is filtered and sorted.
+        assertEquals(listOf("Tears of Steel S01E01", "Tears of Steel S01E02", "Tears of Steel S01E03"), shown.filter { it.startsWith("Tears") }.sorted())
+    }
+
+    /** Renders HistoryPage into an off-screen image, with no window, and returns its texts. */
+    private fun historyPageTexts(stores: Stores): List<String> {
+        val scene = ImageComposeScene(1280, 800) { HistoryPage(ShellState(stores.settings, stores.watched, NoDownloads)) }
         try {
             scene.render()
-            // Collects every text in the unmerged semantics tree, so each card's title shows up on
-            // its own.
-            fun texts(node: SemanticsNode): List<String> =
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-            val shown = scene.semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
-            // Only the titles are checked, not the page's order, so the list is filtered and
-            // sorted.
-            assertEquals(listOf("Tears of Steel S01E01", "Tears of Steel S01E02", "Tears of Steel S01E03"), shown.filter { it.startsWith("Tears") }.sorted())
+            // The unmerged semantics tree keeps each card's title on its own.
+            return scene.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.texts() }
         } finally {
             scene.close()
         }
     }
+
+    /** Every text on this node and the nodes below it. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 }
